The terminal host for the app can only be driven by hand. Every session has to be typed again, and nothing checks what the screen shows. A walk through the tabs cannot be replayed or used to catch a regression.

The host should also run a file of commands, given as the program argument or in the system property apphost.script. It should skip blank lines and # comments and echo each command. It should accept checks that some text is, or is not, on the screen. In a script, a failed check, a failing or unknown command, or lines left after the app closes should fail the run with exit status 1. Typed sessions should keep working as they do now.

Today `run()` builds a `BufferedReader` over `System.in` and loops while the host is not finishing and a line can be read. Each line is split into a command word and an argument. After any known command, the loop calls `settle()` and `show()`. Problems are only printed: a `RuntimeException` becomes "Could not do that: ..." and an unknown word prints the command list. That is right for a person at the terminal, who reads the message and types again. It makes the host useless for anything unattended. There is no way to feed it a prepared session, and even with redirected input nothing would judge the result: every run ends with "The app has closed." and `main` exits 0 whatever happened.

The second gap is that the host never states an expectation. `show()` prints the heading, the view texts, list rows, a new toast and the open popup menu's items, then throws those lines away. To turn a session into a check, the host needs to remember what it last printed and compare a text against it.

So I want two things that depend on each other. The first is a script mode that reads commands from a file. The second is a pair of commands, `expect TEXT` and `absent TEXT`, that look at the last printed screen. In script mode every problem becomes a failure: a failed check, a command that throws, an unknown command word, or command lines still unread when the app closes. The run then stops with an `AssertionError`. JUnit turns that into a failure, and `main` already prints failure traces and exits with 1 when the result is not successful, so no further work is needed there.

Getting the file name into the test needs care. `main` runs `JUnitCore` on `AppHost.class`, but Robolectric probably loads the test class again in its own sandbox class loader. A static field set in `main` would then not be the field that `run()` reads. A system property is shared by the whole JVM, so `main` copies `args[0]` into the property `apphost.script`, and `run()` reads it through a constant `SCRIPT`. This also lets someone pass `-Dapphost.script=FILE` instead of `-Dexec.args=FILE`.

Within `run()`, the reader wraps either `new InputStreamReader(System.in)` or `new FileReader(script)`. `FileReader` is a subclass of `InputStreamReader`, so the conditional expression has a usable type, and a missing file raises a `FileNotFoundException` that `run()` already declares through `IOException`. A counter `number` goes up for every line read, so failures can name the script line. In script mode, lines that are blank or start with `#` are skipped by a small `isCommand` helper. Every other line is echoed as "> " plus the command, so the transcript shows what produced each screen. At the terminal neither happens. A blank typed line still falls through to `settle()` and `show()` and redraws the screen, as it does now.

Failures go through one method, `fail(String message)`. At the terminal it prints the message and the session goes on. In a script it throws an `AssertionError` with the script name, the line number and the message. The old `System.out.println("Could not do that: " + e)` becomes `fail("Could not do that: " + e)`, so the text at the terminal is unchanged. Because `AssertionError` is an `Error` and not a `RuntimeException`, a failure thrown inside the `try` is not swallowed by the `catch (RuntimeException e)` that follows it. The command list for an unknown word now also names `expect TEXT` and `absent TEXT`, which a person at the terminal will notice. In a script the message is "no command" plus the word, because the list itself explains nothing there.

The checks go in `check(boolean wanted, String text)`. It lower-cases the text and every remembered line with `Locale.ROOT` and asks whether any line contains the text. If that differs from `wanted`, it calls `fail` with "Not on the screen: " or "On the screen: " followed by the text. Otherwise it prints "OK" at the terminal and stays quiet in a script. Matching part of a line, ignoring case, fits how the screen is printed: "expect 3 rows" should match "list, 3 rows:", and "expect [search]" should match the heading's tab strip. An empty text would match every line, so `check` throws an `IllegalArgumentException` for it. That lands in the existing catch as "Could not do that". After a check the loop uses `continue`, so it neither settles nor redraws. A check changes nothing, and printing the screen again would only repeat it.

The checks compare against `shown`, a list that `show()` refills each time it prints. I considered having `check` walk the view tree again through `print`. The toast line, though, only appears on the screen where the toast was first counted, and the popup items only while the popup shows. Re-reading would disagree with what was printed. Remembering the printed lines keeps "what you see" and "what you check" identical. To do that, `show()` now keeps the heading in a local `heading` and puts the toast and menu entries into the same `lines` list instead of printing them directly, then prints that list with the two-space indent. The output is in the same order with the same texts as before: heading, view lines, toast, menu items. `shown` is the heading followed by those lines, so a check can also match the tab strip or "screen: SomeActivity".

Take a script with the lines "tab Search", "type abc" and "expect 3 rows". Typed today, the third line prints the command list, since `expect` is not a command, and the run ends with "The app has closed." and exit 0. With the new lines, the script echoes each command and prints each screen. If the Search screen's list prints as "list, 3 rows:" the check passes silently. If it prints "list, 0 rows:" the run stops with an `AssertionError` naming line 3 and "Not on the screen: 3 rows", and `main` exits 1.

The end of the run needs its own handling. The loop stops either when the file is exhausted or when the host starts finishing, for example after "back" on a tab's own screen. In the second case any remaining commands, checks included, would be skipped unnoticed. So in script mode the remaining lines are read, and the first one that is a command fails with "the app closed before this line". The final message becomes "The script has ended." when the file ran out with the app still open, and stays "The app has closed." otherwise. At the terminal the old path is kept exactly: the message, and nothing read afterwards. The script reader is closed in a `finally` around that last read. If a check fails earlier, the `AssertionError` leaves the reader open, but the JVM is about to exit through `main` anyway.

The class comment lists the commands and says the screen is printed after each command. Both become wrong, so the comment gains the two checks. It now says the screen is printed after each command except the checks, and it describes script mode, the property, comments, echoing and the exit status.

`idle()` stays static and unchanged, because another test calls `AppHost.idle()` directly, and nothing else outside this class changes. The new methods are private, and the only new public surface is the property name. A test for this should run a small script that passes a check, one whose `absent` check fails, and one whose "back" closes the app before a trailing check. It should confirm that only the first ends with a successful result and that the failures name the right line numbers.

@@ -22,12 +22,14 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -51,20 +53,40 @@
  *   press TEXT  press the button that shows TEXT
  *   menu N      choose item N of the open popup menu
  *   back        the Back key
- * After each command it prints the screen and saves it as target/screen.png. Under Robolectric the
+ *   expect TEXT check that the screen shows TEXT (any case; part of a line will do)
+ *   absent TEXT check that the screen does not show TEXT
+ * After each command but the checks it prints the screen and saves it as target/screen.png; the
+ * checks look at the screen printed last. Given a script file as its argument (-Dexec.args=FILE)
+ * or in the system property apphost.script, it reads the commands from that file instead, skips
+ * blank lines and # comments, and echoes each command. In a script a failed check, a command that
+ * cannot be done, an unknown command or a command left when the app closes fails the run, and the
+ * run exits with status 1. Under Robolectric the
  * tab host starts no tab itself, so opening a tab starts its activity from the tab's Intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+	/** The system property that names a script to run instead of reading commands from the terminal. */
+	static final String SCRIPT = "apphost.script";
+
 	private tabactivity host;
 	private TabHost tabHost;
 	/** The activities on screen, the current one first. */
 	private final Deque<Activity> screens = new ArrayDeque<Activity>();
 	private int toasts;
+	/** The script being run, or null when the commands come from the terminal. */
+	private String script;
+	/** The number of the line being run. */
+	private int number;
+	/** What the screen printed last showed, its heading first. */
+	private final List<String> shown = new ArrayList<String>();
 
 	public static void main(String[] args) {
+		// Robolectric loads this class again for the test, so the script goes by a system property.
+		if (args.length > 0) {
+			System.setProperty(SCRIPT, args[0]);
+		}
 		Result result = new JUnitCore().run(AppHost.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -75,12 +97,20 @@
 
 	@Test
 	public void run() throws IOException {
+		script = System.getProperty(SCRIPT);
 		host = Robolectric.buildActivity(tabactivity.class).setup().get();
 		tabHost = (TabHost) host.findViewById(android.R.id.tabhost);
 		open(tabHost.getCurrentTabTag());
 		show();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		BufferedReader in = new BufferedReader(script == null ? new InputStreamReader(System.in) : new FileReader(script));
 		for (String line; !host.isFinishing() && (line = in.readLine()) != null; ) {
+			number++;
+			if (script != null) {
+				if (!isCommand(line)) {
+					continue;
+				}
+				System.out.println("> " + line.trim());
+			}
 			String[] command = line.trim().split(" ", 2);
 			String arg = command.length > 1 ? command[1].trim() : "";
 			try {
@@ -100,17 +130,40 @@
 					popup.dismiss();
 				} else if (command[0].equals("back")) {
 					back();
+				} else if (command[0].equals("expect") || command[0].equals("absent")) {
+					check(command[0].equals("expect"), arg);
+					continue;
 				} else if (command[0].length() > 0) {
-					System.out.println("Commands: tab NAME, tap N, type TEXT, press TEXT, menu N, back");
+					fail(script == null ? "Commands: tab NAME, tap N, type TEXT, press TEXT, menu N, back, expect TEXT, absent TEXT" : "no command " + command[0]);
 					continue;
 				}
 				settle();
 			} catch (RuntimeException e) {
-				System.out.println("Could not do that: " + e);
+				fail("Could not do that: " + e);
 			}
 			show();
 		}
-		System.out.println("The app has closed.");
+		if (script == null) {
+			System.out.println("The app has closed.");
+			return;
+		}
+		try {
+			for (String line; (line = in.readLine()) != null; ) {
+				number++;
+				if (isCommand(line)) {
+					fail("the app closed before this line: " + line.trim());
+				}
+			}
+		} finally {
+			in.close();
+		}
+		System.out.println(host.isFinishing() ? "The app has closed." : "The script has ended.");
+	}
+
+	/** Whether a script line holds a command, not a blank or a # comment. */
+	private static boolean isCommand(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() > 0 && !trimmed.startsWith("#");
 	}
 
 	/** Opens the tab with this tag: the host starts the activity of the tab's Intent. */
@@ -142,6 +195,31 @@
 		}
 	}
 
+	/** Checks that the screen printed last shows this text, or with wanted false that it does not. */
+	private void check(boolean wanted, String text) {
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("no text to look for");
+		}
+		String needle = text.toLowerCase(Locale.ROOT);
+		boolean found = false;
+		for (String line : shown) {
+			found |= line.toLowerCase(Locale.ROOT).contains(needle);
+		}
+		if (found != wanted) {
+			fail((wanted ? "Not on the screen: " : "On the screen: ") + text);
+		} else if (script == null) {
+			System.out.println("OK");
+		}
+	}
+
+	/** Reports a problem: at the terminal it is told and the session goes on; a script stops and fails. */
+	private void fail(String message) {
+		if (script != null) {
+			throw new AssertionError(script + " line " + number + ": " + message);
+		}
+		System.out.println(message);
+	}
+
 	/** Runs what the app left waiting, such as a list filter, and starts what it asked to start. */
 	private void settle() {
 		idle();
@@ -195,22 +273,26 @@
 			}
 		}
 		Activity top = screens.peek();
-		System.out.println("==== " + host.getTitle() + " |" + tabs + " | screen: " + top.getClass().getSimpleName());
+		String heading = "==== " + host.getTitle() + " |" + tabs + " | screen: " + top.getClass().getSimpleName();
+		System.out.println(heading);
 		List<String> lines = new ArrayList<String>();
 		print(top.getWindow().getDecorView(), lines);
-		for (String line : lines) {
-			System.out.println("  " + line);
-		}
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			lines.add("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		if (popup != null && shadowOf(popup).isShowing()) {
 			for (int i = 0; i < popup.getMenu().size(); i++) {
-				System.out.println("  menu " + i + ": " + popup.getMenu().getItem(i).getTitle());
-			}
-		}
+				lines.add("menu " + i + ": " + popup.getMenu().getItem(i).getTitle());
+			}
+		}
+		for (String line : lines) {
+			System.out.println("  " + line);
+		}
+		shown.clear();
+		shown.add(heading);
+		shown.addAll(lines);
 		View root = top.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
